When a biometric approval fails, TSNativeBiometricsApprovalError gives the caller a message, possibly a throwable, and the subtype. Nothing says what to do next. An app that wants to offer a retry, ask the user to wait, send the user to device settings or start registration has to match on all the subtypes and work out each one's meaning itself. Let callers read the suggested next step directly from the error, for every kind of failure. Temporary and lasting conditions must be told apart. Existing construction, messages, throwables and matching must keep working unchanged.

The base class exposes two things to a caller that does not match on the subtype: errorMessage and throwable. Both describe what went wrong, and neither says what could be done about it. That knowledge exists only in the subtype names, so an app that wants to react sensibly has to write its own `when` over the hierarchy. Two screens doing this separately can easily disagree, for instance about whether a Lockout deserves an immediate retry button.

The distinctions are easy to miss. BiometricErrorNoHardware and BiometricErrorHWUnavailable sit next to each other and look alike, yet the first is lasting and the second may pass. Lockout and LockoutPermanent have the same problem: one ends after a wait, the other needs the user to unlock the device some other way. I take these meanings from the names and from the Android biometric error codes they appear to mirror. A short comment beside each pair is worth having, because that is where someone would wonder why the two are treated differently.

I want a small set of outcomes rather than a boolean such as "retryable". A boolean puts LockoutPermanent and UserCanceled in the same group, although the first can be resolved by the user on the device and the second is a decision to respect. Five values cover the useful reactions: RETRY, RETRY_LATER, DEVICE_ACTION, REGISTER and NONE. They go in a nested enum called Recovery, with @Keep like the nested subtypes, so that shrinking does not rename it.

There are two natural ways to attach the value. One is a third parameter on the private base constructor, which every subtype would pass. That rewrites every declaration and scatters the classification over the whole class, and giving the parameter a default would let a new subtype slip through unclassified. The other is a computed property in the base class with a `when` over `this`. I choose the second, because the whole mapping can then be reviewed in one place. The hierarchy is sealed and the `when` is used as an expression without an else branch, so a subtype added later does not compile until someone decides its recovery.

Most assignments follow from the names. NetworkError, UnableToProcess, TimeOut and NoMatch map to RETRY, since the same request can succeed a moment later. BiometricErrorHWUnavailable and Lockout map to RETRY_LATER. BiometricErrorNonEnrolled, BiometricErrorSecurityUpdateRequired, NoSpace and LockoutPermanent map to DEVICE_ACTION, because the user has to change something on the device first. NotRegistered is alone in REGISTER.

The NONE group needs more judgement. UserCanceled and NegativeButton are choices the user made, and suggesting another prompt would work against them. I put Canceled there too: its cause is less clear, and NONE is the cautious answer. SDKNotInitialized is a fault in the calling app that no user can repair. UnKnown, Other, InternalError and BiometricErrorStatusUnknown give no reliable basis for advice. NONE therefore means only that no particular step is suggested, and the caller can still fall back to another sign-in method.

Take Lockout("Too many attempts"). At present its errorMessage is "Too many attempts" and its throwable is null, so the caller must recognise the type to know that waiting helps. With the property, those two values are the same and recovery is RETRY_LATER. LockoutPermanent("Too many attempts") has an identical message and a null throwable, so the two base properties cannot separate it from the first error, but its recovery is DEVICE_ACTION.

Compatibility looks safe. The base constructor is untouched, so the calls in PasskeyAuthClient that build these errors compile as they do now. The property lives in the base class body, outside any data class constructor, so it plays no part in generated equality or text. Recovery does not extend the sealed class, so an exhaustive `when` written elsewhere needs no extra branch. The getter never reads errorMessage, which is nullable, so a missing message cannot affect the result. One detail to respect is that InternalError also exists in java.lang; inside this class body the simple name refers to the nested type, which is the one the `when` needs.

A test should build one instance of every subtype and check its recovery against an explicit table, with particular attention to the two look-alike pairs and to UserCanceled giving NONE. It should also construct an Other with a null message and a null exception and confirm that recovery is NONE.

@@ -2,8 +2,8 @@
  * Models each way a biometric approval can fail as one subtype of a sealed hierarchy, so a `when`
  * over it can cover every case without an else branch. Each subtype passes its message, and its
  * throwable where it has one, to the base constructor. Callers can then read errorMessage and
- * throwable without matching on the subtype. The @Keep annotations stop code shrinking from
- * removing or renaming these classes.
+ * throwable without matching on the subtype, and can read recovery to choose the next step. The
+ * @Keep annotations stop code shrinking from removing or renaming these classes.
  */
 package com.obridex.authentication.biometrics
 
@@ -14,6 +14,23 @@
  */
 @Keep
 sealed class TSNativeBiometricsApprovalError private constructor(val errorMessage: String?, val throwable: Throwable?) {
+    /**
+     * The step most likely to let a later approval succeed. The `when` has no else branch on
+     * purpose: a new subtype does not compile until it is given a recovery here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NetworkError, is UnableToProcess, is TimeOut, is NoMatch -> Recovery.RETRY
+            is BiometricErrorHWUnavailable, is Lockout -> Recovery.RETRY_LATER
+            is BiometricErrorNonEnrolled, is BiometricErrorSecurityUpdateRequired,
+            is NoSpace, is LockoutPermanent -> Recovery.DEVICE_ACTION
+            is NotRegistered -> Recovery.REGISTER
+            is SDKNotInitialized, is InternalError,
+            is BiometricErrorNoHardware, is BiometricErrorUnsupported, is BiometricErrorStatusUnknown,
+            is Canceled, is UserCanceled, is NegativeButton,
+            is UnKnown, is Other -> Recovery.NONE
+        }
+
     @Keep
     data class SDKNotInitialized(val message: String) : TSNativeBiometricsApprovalError(message, null)
     /**
@@ -26,6 +43,10 @@
     data class InternalError(val message: String, val exception: Throwable? = null) : TSNativeBiometricsApprovalError(message, exception)
     @Keep
     data class NotRegistered(val message: String, val exception: Throwable? = null) : TSNativeBiometricsApprovalError(message, exception)
+    /**
+     * BiometricErrorNoHardware is lasting, while BiometricErrorHWUnavailable may pass by itself,
+     * so only the second has RETRY_LATER as its recovery.
+     */
     @Keep
     data class BiometricErrorNoHardware(val message: String) : TSNativeBiometricsApprovalError(message, null)
     @Keep
@@ -46,6 +67,10 @@
     data class NoSpace(val message: String) : TSNativeBiometricsApprovalError(message, null)
     @Keep
     data class Canceled(val message: String) : TSNativeBiometricsApprovalError(message, null)
+    /**
+     * Lockout ends after a wait, while LockoutPermanent lasts until the user unlocks the device
+     * another way, so the two have different recoveries.
+     */
     @Keep
     data class Lockout(val message: String) : TSNativeBiometricsApprovalError(message, null)
     @Keep
@@ -71,4 +96,22 @@
      * to this nested type instead of the standard NullPointerException.
      */
     open class NullPointerException : RuntimeException()
+
+    /**
+     * What a caller can do about a failed approval. This is not a subtype of the sealed class
+     * either.
+     */
+    @Keep
+    enum class Recovery {
+        /** Asking for the approval again right away can succeed. */
+        RETRY,
+        /** The condition may pass by itself, so ask again after a wait. */
+        RETRY_LATER,
+        /** The user has to change something on the device before asking again. */
+        DEVICE_ACTION,
+        /** The user has to register biometrics with the app first. */
+        REGISTER,
+        /** No particular step is suggested, for example because the user chose to stop. */
+        NONE
+    }
 }
